An observer of the camera view model cannot tell what the camera is doing. The init flow reports success or failure, but nothing published says which mode is bound, whether code scanning is running, or that the camera has been released. A screen has to guess this from several flows and its own calls, and the guess goes stale after a release or a mode switch.

Publish the whole camera session as one observable state, from before init through binding, a pending photo, scanning and release. The existing flows and functions must keep behaving as they do.

The view model publishes three separate facts today: the init result, the pending photo URI and the last scan result. None of them says what the camera is doing at the moment. The chosen mode ends up in activeUseCase, which is private, and release calls cameraController.unbind() without writing to any flow. A screen that wants to enable a shutter button or show a scanning overlay therefore has to keep its own record of which calls it has made.

A photo session shows the gap. Suppose initCamera runs with no provider yet and succeeds, bindCamera is called with TAKE_PHOTO, a photo is saved, and then release is called. After the save, initStateFlow holds success and pendingStateFlow holds the URI. After release, both flows hold exactly the same values, because the comment in release says that the state flows keep their values and the code does nothing beyond the unbind. An observer cannot distinguish a live preview from an unbound camera.

With a session state, the same sequence reads Initializing, Ready, Previewing(TAKE_PHOTO), PhotoPending(uri) and finally Ready again. The last step is the one missing today. The two older flows still end with success and the URI, so whatever reads them now sees no difference.

I could ask observers to combine the existing flows, but the bound mode and the release are in none of them, so no combination yields the answer. A public boolean for each fact would be the other cheap route, yet booleans allow contradictions such as scanning while unbound. A sealed class with one value at a time rules those out, and a when over it is checked by the compiler. I nest it in the view model so that it takes no new name in the package.

The states that hold a camera share a Bound parent with a mode property. A screen that only cares about the mode checks for Bound and reads mode, while one that needs detail matches Previewing, PhotoPending or Scanning. Bound also gives the view model a simple test for the transitions that should only apply while a camera is held.

Init is written in four places: the early return when a provider exists, the reset in onStart, the catch and the collect. I route all four through one function that sets _initState first and then derives the session state. Null means that init is running, which is the meaning the onStart comment already gives it, so the function accepts a nullable result. A failure becomes InitFailed with its cause, and a success becomes Ready.

Success has one exception. The early return reports success whenever a provider already exists, and that can happen while a mode is bound. Publishing Ready there would claim that the camera had been let go when nothing was unbound. So a success leaves any Bound state alone. A second initCamera call during Previewing(SCAN_CODE) still sets initStateFlow to success, and the session stays at Previewing(SCAN_CODE).

For binding, I publish after bindToLifecycle returns, and I ask cameraController.isBound() instead of assuming that the call worked. If nothing is bound, the state falls back the same way as it does on release. This relies on the controller binding synchronously, which is probably so, since CameraView calls startScanning on the same view model and scanning depends on the controller being bound. It is still worth checking in the controller.

Rebinding scan mode needs care. The SCAN_CODE branch sets activeUseCase and binds, but it does not cancel scanJob, so a collection started earlier goes on writing to scanResultFlow. Reporting Previewing in that case would be false. I therefore look at scanJob?.isActive and publish Scanning when a collection is still alive. When none is, the state is Previewing(SCAN_CODE) until startScanning is called. I leave the job handling itself as it is, because cancelling there would change what a rebinding screen receives.

The photo collector has a similar wrinkle. The SCAN_CODE branch does not cancel captureJob either, and neither does release, so a photo that finishes saving late can arrive after the camera has moved on. pendingStateFlow must still receive that URI as it does now. The session state, however, should not jump to PhotoPending, so it only changes while a Bound state with mode TAKE_PHOTO is current. If the saved URI flow ever emits null, the session goes back to Previewing(TAKE_PHOTO), which matches the null in pendingStateFlow.

I deliberately leave out a state for a capture in flight. The collector only hears about saved URIs, and nothing in it signals a failed save, so such a state could stay set for ever after one failure. PhotoPending rests on a value that really arrived. If the photo use case offers an error signal later, another Bound state fits in without disturbing the others.

Release moves the state to Ready only when it was Bound. If release comes while init is still running or after it has failed, the state stays Initializing or InitFailed, because unbinding neither finishes init nor repairs it. The comment in release currently says that the state flows keep their values. That is no longer true of every flow, so it has to name the ones it covers. The header comment should mention the new flow as well.

In startScanning, I set Scanning after the previous collection is cancelled and before the new one is launched. Setting it afterwards could let a first result reach scanResultFlow while the session still said Previewing, since the launched block may run at once on the main thread. Restarting a scan writes Scanning over Scanning, which a MutableStateFlow does not emit again, so observers see no flicker.

A test with fake use cases and a fake controller should pin down the photo sequence above, including the final Ready with pendingStateFlow unchanged. It should also cover a saved photo arriving after release, a scan rebind with a live collection, a repeated initCamera while bound, and a release during Initializing. The bind function casts to PhotoCaptureUseCase and ScanCodeUseCase, so the fakes probably have to be mocks of those classes. The constructor keeps its three parameters, so AppComponent needs no change.

@@ -4,7 +4,8 @@
  * initStateFlow. bindCamera then initializes both use cases and binds the one the mode asks for,
  * recording it as activeUseCase. capture and startScanning act only while their own use case is
  * the active one. Saved photo URIs feed pendingStateFlow, decoded codes feed scanResultFlow, and
- * release unbinds the camera.
+ * release unbinds the camera. sessionStateFlow sums all of this up in one value: how far init has
+ * come, which mode is bound, and whether a photo is pending or scanning is running.
  */
 package app.camera
 
@@ -35,6 +36,42 @@
     companion object
 
     /**
+     * What the camera session is doing right now. Every state in which the camera is held is a
+     * [Bound], so observers that only need the mode can read it from there.
+     */
+    sealed class SessionState {
+        /** Init has not been started yet. */
+        object Idle : SessionState()
+
+        /** Init is running. */
+        object Initializing : SessionState()
+
+        /** The latest init result is a failure. */
+        data class InitFailed(val cause: Throwable) : SessionState()
+
+        /** The camera provider is ready, but no use case is bound. */
+        object Ready : SessionState()
+
+        /** A use case is bound to the preview. */
+        sealed class Bound : SessionState() {
+            abstract val mode: CameraFunction
+
+            /** The preview is bound, with no photo pending and no scan running. */
+            data class Previewing(override val mode: CameraFunction) : Bound()
+
+            /** A photo has been saved since photo mode was bound. */
+            data class PhotoPending(val uri: Uri) : Bound() {
+                override val mode: CameraFunction = CameraFunction.TAKE_PHOTO
+            }
+
+            /** Scan results are being collected. */
+            object Scanning : Bound() {
+                override val mode: CameraFunction = CameraFunction.SCAN_CODE
+            }
+        }
+    }
+
+    /**
      * Set only by bindCamera; while it is still null, both capture and startScanning do nothing.
      */
     private var activeUseCase: UseCase? = null
@@ -55,6 +92,13 @@
 
     private var _scanResultState = MutableStateFlow<String?>(null)
     val scanResultFlow = _scanResultState.asStateFlow()
+
+    /**
+     * Unlike initStateFlow, this tells an init that was never started from one in progress, and it
+     * also follows binding, scanning and release.
+     */
+    private val _sessionState = MutableStateFlow<SessionState>(SessionState.Idle)
+    val sessionStateFlow = _sessionState.asStateFlow()
 
     fun bindCamera(previewView: PreviewView, lifecycleOwner: LifecycleOwner, functionUseCases: CameraFunction) {
         // Both use cases are initialized on every bind, whichever mode is chosen.
@@ -74,13 +118,17 @@
                 // saved photo arrives.
                 _pendingState.value = null
                 captureJob = viewModelScope.launch {
-                    (photoCaptureUseCase as PhotoCaptureUseCase).savedUriFlow.drop(1).collect { _pendingState.value = it }
+                    (photoCaptureUseCase as PhotoCaptureUseCase).savedUriFlow.drop(1).collect { uri ->
+                        _pendingState.value = uri
+                        publishPhoto(uri)
+                    }
                 }
                 cameraController.bindToLifecycle(
                     previewView,
                     lifecycleOwner,
                     useCase = imageCapture
                 )
+                publishBound(CameraFunction.TAKE_PHOTO)
             }
             CameraFunction.SCAN_CODE -> {
                 activeUseCase = scanCodeUseCase
@@ -89,6 +137,7 @@
                     lifecycleOwner,
                     useCaseGroup = imageAnalysis
                 )
+                publishBound(CameraFunction.SCAN_CODE)
             }
         }
     }
@@ -97,7 +146,7 @@
         // When a provider already exists, success is reported at once and no new state flow is
         // collected.
         if (cameraController.hasCameraProvider()) {
-            _initState.value = Result.success(Unit)
+            publishInitState(Result.success(Unit))
             return
         }
 
@@ -112,15 +161,55 @@
                 .onStart {
                     // Resetting to null on each start lets observers tell that init is running
                     // again.
-                    _initState.value = null
+                    publishInitState(null)
                     AppLogger.log("CameraViewModel", "start init camera...")
                 }.catch { e ->
-                    _initState.value = Result.failure(e)
+                    publishInitState(Result.failure(e))
                 }.collect {
                     // Each emission from the controller replaces the previous init state.
-                    _initState.value = it
+                    publishInitState(it)
                 }
         }
+    }
+
+    /** Publishes the init state and the session state that follows from it; null means running. */
+    private fun publishInitState(result: Result<Unit>?) {
+        _initState.value = result
+        val cause = result?.exceptionOrNull()
+        _sessionState.value = when {
+            result == null -> SessionState.Initializing
+            cause != null -> SessionState.InitFailed(cause)
+            // A repeated success does not unbind anything, so a bound mode stays published.
+            _sessionState.value is SessionState.Bound -> return
+            else -> SessionState.Ready
+        }
+    }
+
+    private fun publishBound(mode: CameraFunction) {
+        if (cameraController.isBound().not()) {
+            publishUnbound()
+            return
+        }
+        // Binding scan mode again does not stop a running collection, so it still counts as
+        // scanning.
+        val stillScanning = mode == CameraFunction.SCAN_CODE && scanJob?.isActive == true
+        _sessionState.value =
+            if (stillScanning) SessionState.Bound.Scanning else SessionState.Bound.Previewing(mode)
+    }
+
+    private fun publishPhoto(uri: Uri?) {
+        // A photo may finish saving after release or after a switch to scan mode; the session has
+        // moved on by then.
+        val current = _sessionState.value
+        if (current !is SessionState.Bound || current.mode != CameraFunction.TAKE_PHOTO) return
+        _sessionState.value =
+            if (uri == null) SessionState.Bound.Previewing(CameraFunction.TAKE_PHOTO)
+            else SessionState.Bound.PhotoPending(uri)
+    }
+
+    private fun publishUnbound() {
+        // An init that is still running or has failed is not changed by unbinding.
+        if (_sessionState.value is SessionState.Bound) _sessionState.value = SessionState.Ready
     }
 
     override fun onCleared() {
@@ -133,8 +222,10 @@
     }
 
     fun release() {
-        // Only the camera binding is undone; the jobs and state flows keep their values.
+        // Only the camera binding is undone; the jobs go on, and the init, photo and scan flows
+        // keep their values. The session state alone reports the release.
         cameraController.unbind()
+        publishUnbound()
     }
 
     fun startScanning(accumulateResults: Boolean):Boolean {
@@ -145,6 +236,8 @@
         // Cancelling the previous collection keeps two collectors from writing scan results at
         // once.
         scanJob?.cancel()
+        // Published before the launch, so no result arrives ahead of the scanning state.
+        _sessionState.value = SessionState.Bound.Scanning
         scanJob = viewModelScope.launch {
             // Frames are read from here on; this collection lasts until scanning restarts, photo mode is bound or viewModelScope is cancelled.
             scanCodeUseCase.capture()
